When binding a photo card, the venue, member, section, row and seat texts each repeat the same error-handling boilerplate just to show blank for a missing key. Simplify those reads so the binding code is easier to follow, with every card displaying exactly what it does today.

Five text views are filled by the same pattern: getString inside a try, assigned to the view, and a catch that assigns an empty string. The venue has one such block, and member, section, row and seat follow as four more. The exception serves only as a default value, since getString throws when the key is absent. Each block names its view twice, so a copied block with one name left unchanged would blank the wrong view.

JSONObject already has a call for this case: optString returns the value as a string, or an empty string when the key is absent. I prefer it to a private helper wrapping the try, which would only rebuild what org.json offers. The home line just above the member block is different: its catch is empty and leaves the view's text alone, so folding it in would alter behaviour. The note below also feeds a later check through its own variable. I leave both as they are.

For an object with section "112" and no row, the present code sets sectionName to "112", then getString("row") throws and the catch sets rowName to "". With optString, sectionName still gets "112" and rowName gets "" directly, with no exception raised. Numeric values are still converted to text, and an explicit JSON null should come out the same from both calls on Android, which is worth pinning down in a test. The old catch also covers the assignment to the view itself, but setting a plain string on a TextView has no realistic failure there.

The opening comment says most fields are read inside try blocks and that three are read without one, so it has to describe both ways of tolerating a missing key. The constructor and listener are untouched, so ListEndless keeps building the adapter from its array and click lambda. A test should bind one object with all five keys and one with none, reusing the same holder, and check that the second bind leaves all five texts empty.

@@ -2,8 +2,8 @@
  * Renders each JSON object of a photo feed as a card in a RecyclerView, filling venue, teams,
  * member, seat location, note, rating and a play marker from the object's string fields. Pictures
  * go through Picasso: the photo under apiHost() + "/wallpaper/" and the avatar under apiHost() +
- * "/avatar/". Most fields are read inside try blocks, so a missing key blanks or hides its view
- * instead of failing the bind, while "image", "rating" and "video" are read without one and must
+ * "/avatar/". Most fields go through optString or a try block, so a missing key blanks or hides
+ * its view instead of failing the bind, while "image", "rating" and "video" use neither and must
  * be present. The last card also shows an end-of-list footer, and taps pass the position to the
  * listener.
  */
@@ -75,9 +75,7 @@
             Picasso.get().load(R.drawable.ic_avatar).placeholder(R.drawable.placeholder).into(holder.avatar)
         }
 
-        try {
-            holder.itemVenue.text = data.getString("venue")
-        } catch(_: Exception) { holder.itemVenue.text = "" }
+        holder.itemVenue.text = data.optString("venue")
 
         var homeTeam: String = ""
         // The joiner stays "," when photo_type is missing or getVerb throws; otherwise it is
@@ -102,21 +100,11 @@
             holder.itemHome.text = homeTeam
         } catch(_: Exception) {}
 
-        try {
-            holder.itemMember.text = data.getString("member")
-        } catch(_: Exception) { holder.itemMember.text = "" }
+        holder.itemMember.text = data.optString("member")
 
-        try {
-            holder.sectionName.text = data.getString("section")
-        } catch(_: Exception) { holder.sectionName.text = "" }
-
-        try {
-            holder.rowName.text = data.getString("row")
-        } catch(_: Exception) { holder.rowName.text = "" }
-
-        try {
-            holder.seatName.text = data.getString("seat")
-        } catch(_: Exception) { holder.seatName.text = "" }
+        holder.sectionName.text = data.optString("section")
+        holder.rowName.text = data.optString("row")
+        holder.seatName.text = data.optString("seat")
 
         // A missing note leaves this empty, which hides itemNote below.
         var note: String = ""
